When the viewer opens someone's profile from the followers or followings list and follows or unfollows people there, the list still shows the old state after they come back. The count handed back to the calling screen misses the change as well.

Bring the list up to date when the viewer returns from a profile opened from it, and have the returned count reflect what changed for the people who were listed. The viewer should not be thrown back to the top of the list. The first load and toggling from a row should work as they do now.

The list is fetched once, when initialization starts the load, and afterwards a row changes only when callFollowUnfollowUser flips its is_friend. onProfileClick starts ProfileActivity over this screen and leaves this screen in the back stack, so on return the same rows reappear without a new request. If the viewer follows or unfollows someone on that profile, listFollows is out of date, and so is followingCount, which onBackPressed returns as the activity result.

Take a followingCount of 5 and a row whose is_friend is 1. The viewer opens that profile, unfollows the person and comes back. With the present lines the row still holds 1 and back returns 5. A tap on the row's toggle is worse: the app treats the row as followed, while the server probably just reverses its own state, so the person may end up followed again while the row says the opposite.

I want a single reload after a visit to a profile, not one on every resume. A reload in every onResume would send a second request right after the first load, and another each time the app returns from the background. So onProfileClick sets a needsRefresh flag, and onResume clears it and calls callGetFollowers. Clearing it before the request means a failed refresh cannot start a cycle of requests if an alert causes another resume. The price is that a failed refresh is not retried until the viewer opens another profile from the list. Asking ProfileActivity for a result would be the other route, but it needs cooperation from that screen, and the list request already returns the state I need.

The count needs more care, because the rows and followingCount have to agree after a reload. Before clearing listFollows, I collect the listed user ids and count the rows with is_friend equal to 1. After refilling, I count the followed rows again, but only among those same ids, and add the difference to followingCount. In the example, if two listed people were followed before and one is afterwards, the difference is -1 and back returns 4. If the viewer instead follows someone whose row held 3, the followed rows go from one to two and 5 becomes 6.

Limiting the second count to ids that were already listed matters in two cases. On the first load the list is empty, so both counts are 0 and followingCount keeps the value from the "count" extra. On a later load, a person who newly appears in the list has no known earlier state, so that row must not raise the count. Comparing all the listed people, and not just the one whose profile was opened, also covers a viewer who moves from that profile to another listed person and changes something there.

A followed person who is missing from the new data lowers the count by one. That is right for the viewer's own followings, where an unfollowed person probably drops out of the response. It can be wrong if somebody else's list changes during the visit and a person the viewer still follows leaves it. The response says nothing about a missing person, so I accept that rare case.

The present code builds a new FollowListAdapter on every successful load with at least one row, which would send the viewer back to the top of the list after each visit. Since the list is replaced in place, I build the adapter only when followAdapter is null and otherwise call notifyDataSetChanged, so the RecyclerView keeps its adapter and its approximate position. This relies on the adapter reading the same list instance it was given, which should be checked in FollowListAdapter.

A test should pin down that the first load leaves followingCount alone, that returning from a profile sends exactly one more request, and that a resume without a profile visit sends none. It should also cover a listed person going from 1 to 3, one going from 3 to 1, one disappearing, and a new followed person appearing without affecting the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers or followings of one user and lets the viewer follow or unfollow people from
  * that list. initialization reads the profile id, list type, count and title choice from the
- * intent, then starts the load. callGetFollowers fetches the list, refills listFollows and
- * attaches a new FollowListAdapter over it. callFollowUnfollowUser flips one row's is_friend and
+ * intent, then starts the load. callGetFollowers fetches the list, refills listFollows and shows
+ * it through one FollowListAdapter. onResume repeats that load after a profile was opened from
+ * the list, since people can be followed there too. callFollowUnfollowUser flips one row's is_friend and
  * adjusts followingCount. onBackPressed hands that count back to the caller as the activity
  * result.
  */
@@ -43,10 +44,15 @@
     private var otherUserId: Int = 0
     private var type: Int = 0
     /**
-     * Starts from the "count" extra and moves by one for each successful toggle; onBackPressed
-     * returns it, so the caller gets the net change.
+     * Starts from the "count" extra, moves by one for each successful toggle and takes over the
+     * changes a reload finds among the listed people; onBackPressed returns it, so the caller gets
+     * the net change.
      */
     var followingCount = 0
+    /**
+     * Set when a profile is opened from the list; the next onResume clears it and reloads.
+     */
+    private var needsRefresh = false
     /**
      * A value of 1 selects the followers title; any other value, including the default 0, shows
      * followings.
@@ -83,6 +89,19 @@
         callGetFollowers()
     }
 
+    /**
+     * Reloads only after a visit to a profile, so the first resume does not repeat the load that
+     * initialization started.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (needsRefresh) {
+            needsRefresh = false
+            callGetFollowers()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgTopCamera -> onBackPressed()
@@ -114,18 +133,30 @@
 
                             if (model.status == 1) {
 
+                                val listedIds = listFollows.map { it.user_id }.toSet()
+                                val followedBefore = listFollows.count { it.is_friend == 1 }
+
                                 // Clearing first makes a repeated load replace the rows instead of
                                 // appending duplicates.
                                 listFollows.clear()
                                 listFollows.addAll(model.data)
 
-                                // For example, three returned users build an adapter and show the
-                                // list; zero users hide the list and show the empty-state text
-                                // instead.
+                                // Only people who were already listed can move the count, so the
+                                // first load leaves it as the intent gave it.
+                                val followedAfter = listFollows.count { it.user_id in listedIds && it.is_friend == 1 }
+                                followingCount += followedAfter - followedBefore
+
+                                // For example, three returned users show the list; zero users hide
+                                // the list and show the empty-state text instead.
                                 if (listFollows.size > 0) {
 
-                                    followAdapter = FollowListAdapter(this@FollowersFollowingActivity, listFollows, loginUserId)
-                                    binding.rvFollowFollower.adapter = followAdapter
+                                    // Keeping the adapter on a reload keeps the scroll position.
+                                    if (followAdapter == null) {
+                                        followAdapter = FollowListAdapter(this@FollowersFollowingActivity, listFollows, loginUserId)
+                                        binding.rvFollowFollower.adapter = followAdapter
+                                    } else {
+                                        followAdapter!!.notifyDataSetChanged()
+                                    }
                                     binding.rvFollowFollower.visibility = View.VISIBLE
                                     binding.txtNodataFound.visibility = View.GONE
                                 } else {
@@ -222,9 +253,12 @@
     }
 
     /**
-     * Opens the tapped user's profile over this screen, which stays in the back stack.
+     * Opens the tapped user's profile over this screen, which stays in the back stack and reloads
+     * its list on return.
      */
     fun onProfileClick(user_id: Int) {
+
+        needsRefresh = true
 
         val intent = Intent(this, ProfileActivity::class.java)
         intent.putExtra("otherUserId", user_id)
